The category grid only gets its item widths right if the list is set after the view has been measured. When a list arrives on a freshly created grid, the width is still 0, the item width comes out negative and the three columns don't line up. Widths also go stale if the grid is later given a different width.

Items should always fill three equal columns of the width the grid is being given, whenever the list is set, and never get a negative width. With no width limit, items take their text's size. A grid with a fixed, already known width must look as it does today.

The item width is worked out once, inside setChilidList, as (getExpandViewWidth() - 4 * horizontalSpace) / 3. getExpandViewWidth returns getMeasuredWidth(), which reports the last completed measure pass. The formula itself is sound. The trouble is the moment at which it runs, because the list can be handed over before any pass has taken place.

Take a margin of 30 pixels. On a grid measured at 1080 the formula gives (1080 - 120) / 3, which is 320, and three items with their left margins plus the trailing gap fill the row. On a grid that has never been measured it gives (0 - 120) / 3, which is -40. That value goes straight into layoutParams.width, and the existing comment admits as much.

A width of -40 is neither an exact size nor one of the framework's special values, so each item probably ends up as wide as its own text and the columns drift apart. Some negative results are worse because they do mean something: a measured width of 117 with the same margin gives -1, which is MATCH_PARENT. Nothing later in the method puts any of this right.

This order of events is easy to run into. Two list adapters hand the list to a child layout held in a row holder, and a new row has probably not been measured when it is bound. A recycled row has an old width to lean on, so the same data can look right in one row and wrong in the next. Two filter panels set the list as well, and whether they do so before their first pass still has to be checked.

The second weakness has the same cause. The width is frozen at the time of the call, so a list set at 1080 keeps items of 320 even if the grid is later measured at 1920, where the right figure is 600. Only another call to setChilidList would refresh it.

The right home for the calculation is therefore onMeasure. It receives the width the parent is offering now, it runs before the children are measured, and it runs again when that width changes. I work out the item width from the width spec, store it in each child's layout params, and then call super.onMeasure so that GridLayout measures the items with the fresh value. setChilidList already ends in requestLayout, so a new list on a grid that is already on screen gets its pass too.

The alternative the code suggests is to keep the calculation where it is and postpone it, either by posting a runnable or by holding the list back until a layout listener fires. Both leave the grid empty or wrongly sized for a pass, which matters in a list row because the row's height is taken from that first pass. They also need care when a row is rebound before the postponed work runs. Asking every caller to measure first would merely spread the present rule around.

Inside onMeasure I write to the width field of the existing params and do not call setLayoutParams, since that would request another layout in the middle of the current one. GridLayout is about to read the field anyway. Every child gets the same width, which is fair because setChilidList clears the grid and fills it with items of one kind. Until the first pass the params hold WRAP_CONTENT, which is at least a legitimate value.

The mode of the spec needs a decision. For an exact width the size is simply the grid's width, so 1080 still yields 320 and a grid measured before its list arrives keeps its present look. For an upper limit I use that limit, so a grid that wraps its content spreads its columns over the space available. With no limit at all there is nothing to divide by three, so the items fall back to WRAP_CONTENT. Reusing the last measured width in that case would be a trap: the items and their left margins add up to at least one margin less than the width, so repeated passes would keep shrinking the grid.

A very small width needs a floor. With an exact width of 60 and a margin of 30 the division gives -20, so I clamp the result at 0 and the special negative values can't be hit by accident. Integer division still rounds down as before: 1000 gives 880 / 3, which is 293, and the leftover pixel stays at the end of the row.

The margin is now needed in two methods, so it becomes a field read once in init, under the name the local variable had, and the left margin assignment goes on working untouched. The column count gets a constant because the divisor, the number of gaps and setColumnCount have to agree. getExpandViewWidth stays public and returns what it does today, but it no longer decides the item width. If some subclass overrides it to steer that width, the override loses its effect, which is worth a quick search. The comments that demand a measured view become false and have to be rewritten.

A test should set a list on an unmeasured grid, measure it at exactly 1080 with a margin of 30 and expect 320 for every item, then measure the same grid at 1920 and expect 600 without setting the list again. Setting the list after the measure should give 320 as well. An exact width of 60 should give 0, and an unspecified width should leave WRAP_CONTENT in the params. A null list should still leave no children, and measuring the empty grid should not fail.

@@ -1,8 +1,9 @@
 /*
  * Lays out category entries as a three-column grid of clickable text items, one per
  * CatAdapterModel, and forwards each tap to an ExpandChildItemClickListener. Each item carries its
- * model as its tag, so the listener can tell which entry was tapped. Item widths come from this
- * view's measured width, so the list has to be set after the view has been measured.
+ * model as its tag, so the listener can tell which entry was tapped. Item widths are worked out
+ * from the width offered in each measure pass, so the list can be set before or after the view
+ * has been measured, and the items follow when that width changes.
  */
 package com.jalsalia.hhcws.widget;
 
@@ -21,7 +22,14 @@
 
 public class CombExpandChildLayout extends GridLayout {
 
+    private static final int COLUMN_COUNT = 3;
+
     private ExpandChildItemClickListener expandChildItemClickListener;
+
+    /**
+     * Gap in pixels to the left of each item, and after the last item of a full row.
+     */
+    private int horizontalSpace;
 
     /**
      * One handler is shared by all items; taps are ignored while no listener is set.
@@ -51,7 +59,8 @@
     }
 
     private void init() {
-        setColumnCount(3);
+        setColumnCount(COLUMN_COUNT);
+        horizontalSpace = getContext().getResources().getDimensionPixelOffset(R.dimen.common_margin);
     }
 
     public void setExpandChildItemClickListener(ExpandChildItemClickListener expandChildItemClickListener) {
@@ -59,17 +68,15 @@
     }
 
     /**
-     * Replaces every item on each call; a null list leaves the grid empty.
+     * Replaces every item on each call; a null list leaves the grid empty. May be called before
+     * the view has been measured: the items get their width in the measure pass that follows.
      */
     public void setChilidList(List<CatAdapterModel> childList) {
         removeAllViews();
         if (childList != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            int horizontalSpace = getContext().getResources().getDimensionPixelOffset(R.dimen.common_margin);
-            // Three items, each with a left margin, plus one trailing gap: a width of 1080 and a
-            // 30px margin give (1080 - 4*30) / 3 = 320px per item. Before the first measure the
-            // width is 0, so the result is negative.
-            int itemWidth = (getExpandViewWidth() - 4 * horizontalSpace) / 3;
+            // Only the gaps are settled here; the item width depends on the width this view is
+            // given, so it is left to onMeasure.
             int verticalSpace = AndroidUtils.dip2px(getContext(), 15);
             for (int i = 0; i < childList.size(); i++) {
                 CatAdapterModel catAdapterModel = childList.get(i);
@@ -82,7 +89,8 @@
                 if (layoutParams == null) {
                     layoutParams = new LayoutParams();
                 }
-                layoutParams.width = itemWidth;
+                // Placeholder until the next measure pass.
+                layoutParams.width = LayoutParams.WRAP_CONTENT;
                 layoutParams.leftMargin = horizontalSpace;
                 layoutParams.bottomMargin = verticalSpace;
                 // The tag is how the listener finds the tapped entry.
@@ -94,6 +102,37 @@
         requestLayout();
     }
 
+    /**
+     * Sizes the items for the offered width first, so that the grid measures them with it.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        int itemWidth = resolveItemWidth(widthSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Written straight to the field: setLayoutParams would request another layout in the
+            // middle of this one.
+            getChildAt(i).getLayoutParams().width = itemWidth;
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Three items, each with a left margin, plus one trailing gap: a width of 1080 and a 30px
+     * margin give (1080 - 4*30) / 3 = 320px per item. Without a width limit there is nothing to
+     * share out, so the items wrap their text.
+     */
+    private int resolveItemWidth(int widthSpec) {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int gaps = (COLUMN_COUNT + 1) * horizontalSpace;
+        // Negative widths have special meanings in layout params, so stop at 0.
+        return Math.max(0, (MeasureSpec.getSize(widthSpec) - gaps) / COLUMN_COUNT);
+    }
+
+    /**
+     * Width from the last measure pass, 0 before the first one.
+     */
     public int getExpandViewWidth() {
         return getMeasuredWidth();
     }
